The payment result only ever produces its user-facing message in Chinese. Every status code, from success through cancellation to the generic fallback, maps to a fixed Chinese sentence, and that text goes straight into the response the web layer shows to the user. People whose device runs in another language get a message they may not be able to read. The message should follow the device language: Chinese for Chinese locales and English for everything else. Callers that already know the user's language should also be able to ask for a specific one.

Today `getMessage` is one chain of `contentEquals` checks on `resultStatus`. The chain covers "9000", "8000", "4000", "5000", "6001", "6002" and "6004". Each branch returns a fixed Chinese string, and anything else falls through to "其它支付错误". The class comment says so outright: it maps the status code "to a Chinese user message". Elsewhere in the program, the JS plugin puts `alipayPayResult.getMessage()` directly into the `message` property of its response. Whatever this method returns is therefore probably shown to the end user more or less as is. On a device set to English, German or Japanese, that user sees Chinese.

The fix belongs in this class, because this class already owns the mapping from status code to wording. Pushing translation into the plugin would spread the list of status codes across two places. I want one table of codes, with each code carrying both wordings side by side. Then a new code cannot get one language and miss the other.

For choosing the language I see two options. The parameterless `getMessage()` could read the default locale on its own, or callers could be forced to pass a locale. The existing signature must keep working, because the plugin calls it with no arguments. So `getMessage()` stays and delegates to a new overload taking a `Locale`, using `Locale.getDefault()`. On Android that is the device language, which is the sensible default for a message shown on that device. The overload serves callers that carry an explicit user preference, such as a language chosen inside the app.

Inside the overload I compute one boolean up front: does the locale's language equal "zh"? Each branch then returns `chinese ? "<Chinese>" : "<English>"`. This keeps the branch order and the comparisons exactly as they are, so the same code still picks the same branch. Only the returned text depends on the locale. The language test lives in a small private static helper, `isChinese`, which treats a null locale as not Chinese. That way a caller passing null gets English rather than an exception. I use `"zh".equals(locale.getLanguage())` instead of comparing whole locales. That way zh_CN, zh_TW, zh_HK and bare zh all count as Chinese. Traditional-script regions will see the existing simplified text, which is still much closer to what they expect than English. Separate traditional strings can come later if anyone needs them.

The English wording follows the Chinese meaning closely. "9000" becomes "Payment succeeded". "8000" becomes "Payment is being processed; the result is not yet known". "4000" becomes "Payment failed". "5000" becomes "Duplicate request". "6001" becomes "Payment cancelled by the user". "6002" becomes "Network connection error". "6004" becomes "Payment result unknown". The fallback becomes "Other payment error". Keeping them short matters, because the web layer will probably drop them into a toast or dialog.

Two examples. A result with status "6001" on a device whose default locale is en_US gives "用户中途取消" today and "Payment cancelled by the user" afterwards. The same result on a zh_CN device gives "用户中途取消" both before and after. A result built from a null map has an empty status. On an en_US device it gives "其它支付错误" today and "Other payment error" afterwards. On zh_CN it stays "其它支付错误". This is the one difference callers will notice: on non-Chinese devices, the plugin's `message` field changes from Chinese to English. That is exactly what the task asks for.

Some things deliberately stay as they are. `isSuccess` still looks only at "9000". `getMemo` and `getResult` are untouched, and `memo` still passes through in whatever language the SDK produced. A status that is null because the map lacked the "resultStatus" key still reaches `resultStatus.contentEquals` in the first branch. That case therefore behaves as it does now, and changing it is not part of this task. The status codes themselves come from the payment SDK and are not changed, so nothing that a server or stored data relies on moves.

Several comments have to follow the change. The header comment must stop claiming the message is always Chinese. The javadoc on the old `getMessage` has to be split. The parameterless method describes using the default locale. The overload keeps the existing "6001" and "" examples and adds the rule for which locales get Chinese and which get English, null included. The change also needs `java.util.Locale` imported, which is standard library.

A test should pin down four things. First, every listed code under `Locale.ENGLISH` returns its English text and under `Locale.CHINA` returns the current Chinese text unchanged. Second, `Locale.TAIWAN` also yields Chinese. Third, a null locale yields English. Fourth, an unknown status such as "1234" returns the fallback in each language. A test of the parameterless method should set the default locale explicitly and restore it afterwards, so the result does not depend on the machine running the tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps the raw map returned by the payment SDK into a status code, a memo and a JSON result, and
- * maps the status code to a Chinese user message.
+ * maps the status code to a user message, in Chinese for Chinese locales and in English for all
+ * other locales.
  */
 package com.brinorix.android.alipay;
 
 import com.brinorix.android.json.JsonObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AlipayPayResult {
@@ -55,27 +57,37 @@
     }
 
     /**
+     * Returns the message in the language of the default locale; see {@link #getMessage(Locale)}.
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
      * Each listed code returns its own fixed message and anything else falls through to the
      * generic error message; for example "6001" yields the user-cancelled message and "" yields
-     * the generic one.
+     * the generic one. Any locale whose language is Chinese gets the Chinese text; every other
+     * locale, and a null one, gets the English text.
      */
-    public String getMessage() {
+    public String getMessage(Locale locale) {
+        boolean chinese = isChinese(locale);
         if (resultStatus.contentEquals("9000")) {
-            return "订单支付成功";
+            return chinese ? "订单支付成功" : "Payment succeeded";
         } else if (resultStatus.contentEquals("8000")) {
-            return "正在处理中，支付结果未知";
+            return chinese ? "正在处理中，支付结果未知"
+                    : "Payment is being processed; the result is not yet known";
         } else if (resultStatus.contentEquals("4000")) {
-            return "订单支付失败";
+            return chinese ? "订单支付失败" : "Payment failed";
         } else if (resultStatus.contentEquals("5000")) {
-            return "重复请求";
+            return chinese ? "重复请求" : "Duplicate request";
         } else if (resultStatus.contentEquals("6001")) {
-            return "用户中途取消";
+            return chinese ? "用户中途取消" : "Payment cancelled by the user";
         } else if (resultStatus.contentEquals("6002")) {
-            return "网络连接出错";
+            return chinese ? "网络连接出错" : "Network connection error";
         } else if (resultStatus.contentEquals("6004")) {
-            return "支付结果未知";
+            return chinese ? "支付结果未知" : "Payment result unknown";
         } else {
-            return "其它支付错误";
+            return chinese ? "其它支付错误" : "Other payment error";
         }
     }
 
@@ -85,4 +97,8 @@
     public boolean isSuccess() {
         return resultStatus != null && resultStatus.contentEquals("9000");
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
